The wrapper tests leave several paths of the request and response wrappers unchecked. Once the body is replaced, only a single input-stream read is verified: a second read and a read through the reader are not. Parameter replacement is checked only through single lookups, never through the map as a whole. For headers, only the overridden one is asserted, so headers left alone or newly added may not read back correctly. On the response side, nothing checks repeated writer output or reading the captured text more than once. The suite should pin these behaviours down.

Today the request body test reads the original "hello" once through the stream and once through the reader. It then replaces the body with "changed" and reads the stream once before checking the length of 7 and the original bytes. That proves the replacement is visible on the first stream read after the swap. It does not prove that the replaced body can be read a second time, which is the whole point of a caching wrapper. Nor does it prove that the reader follows the replaced data instead of still serving the old buffer. A wrapper that rebuilt its reader only once, or handed out a single-use stream after `setContentData`, would still pass. I want to assert the length before the swap too, so that the 5 for "hello" and the 7 for "changed" are both pinned.

With the new assertions, `getContentLength()` must give 5 right after wrapping "hello". After `setContentData("changed")`, two back-to-back `copyToString` calls on `getInputStream()` must both give "changed", and `getReader().readLine()` must also give "changed". Under the current test only the first of those three reads is checked.

In the parameter test, `setParameter("a", "2")` is checked only via `getParameter("a")`. Code that reads parameters through `getParameterMap()` would not be covered if the map and the single lookup disagreed. So I check `getParameterMap().get("a")[0]` is "2" as well. After `setParameter(Collections.singletonMap("b", ...))` the test already asserts that "a" is gone and "b" is "3". Asserting that the map has exactly one entry also rules out stray leftovers such as the original "a" lingering under a different path.

The header part checks only the overridden "X-Id" and the name order. It never reads back "Accept", which the wrapper should pass straight through from the original. It also never reads "X-Extra", which exists only in the wrapper. A bug where `getHeader` consults only the overrides, or only the original, would slip through as long as `getHeaderNames` still listed the three names. I add single-value and enumeration checks for both: "text/plain" for Accept and "e" for X-Extra, each as a singleton list from `getHeaders`. These calls are used in the file already, so the test stays in the same style. Because these checks sit only a few lines from the parameter checks, I treat the whole middle of that method as one region.

For the response, the only test writes once to the stream and once to the writer. It then reads the captured string a single time. Two gaps stand out. First, consecutive prints through one writer must accumulate rather than overwrite. This matters because the writer probably wraps an encoder and could be recreated or reset. Second, `getResponseDataString()` must be repeatable. If it drained or reset the buffer, a filter that logs the body and then copies it to the real response would break. I add a separate test that prints "first," and then the multibyte "第二" through one writer and reads the captured string twice, expecting "first,第二" both times. It also keeps the existing check that nothing reached the original response.

I hold the writer in a local `PrintWriter` rather than calling `getWriter()` twice. Whether repeated `getWriter()` calls return the same instance is a separate question that I don't want this test to depend on. That needs a `java.io.PrintWriter` import. I also deliberately avoid interleaving stream and writer writes or calling `flush()` here. Interleaving would depend on how the writer buffers relative to the byte stream. Flushing might reasonably propagate to the wrapped response and would muddy the "original stays empty" check. Those are worth their own tests once the intended semantics are settled.

No existing assertion is removed or weakened. The new checks only use methods the file already calls: `getInputStream`, `getReader`, `getContentLength`, `getParameterMap`, `getHeader`, `getHeaders`, `getWriter` and `getResponseDataString`. Beyond that they use the standard library and JUnit's `assertEquals`. Nothing in the production classes needs to change for this; the tests pin down behaviour the wrappers are presumably meant to have.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,8 +25,12 @@
         assertEquals("hello", StreamUtils.copyToString(request.getInputStream(), UTF_8));
         assertEquals("hello", request.getReader().readLine());
 
+        assertEquals(5, request.getContentLength());
+
         request.setContentData("changed".getBytes(UTF_8));
         assertEquals("changed", StreamUtils.copyToString(request.getInputStream(), UTF_8));
+        assertEquals("changed", StreamUtils.copyToString(request.getInputStream(), UTF_8));
+        assertEquals("changed", request.getReader().readLine());
         assertEquals(7, request.getContentLength());
         assertArrayEquals("hello".getBytes(UTF_8), request.getOriginalContentData());
     }
@@ -40,9 +45,11 @@
 
         request.setParameter("a", "2");
         assertEquals("2", request.getParameter("a"));
+        assertEquals("2", request.getParameterMap().get("a")[0]);
         request.setParameter(Collections.singletonMap("b", new String[]{"3"}));
         assertEquals(null, request.getParameter("a"));
         assertEquals("3", request.getParameterMap().get("b")[0]);
+        assertEquals(1, request.getParameterMap().size());
 
         request.addHeader("X-Id", "new");
         request.addHeader("X-Extra", "e");
@@ -50,6 +57,11 @@
         assertEquals(Collections.singletonList("new"), Collections.list(request.getHeaders("X-Id")));
         List<String> names = Collections.list(request.getHeaderNames());
         assertEquals(Arrays.asList("X-Id", "Accept", "X-Extra"), names);
+
+        assertEquals("text/plain", request.getHeader("Accept"));
+        assertEquals(Collections.singletonList("text/plain"), Collections.list(request.getHeaders("Accept")));
+        assertEquals("e", request.getHeader("X-Extra"));
+        assertEquals(Collections.singletonList("e"), Collections.list(request.getHeaders("X-Extra")));
     }
 
     @Test
@@ -63,4 +75,18 @@
         assertEquals("bytes,文字", response.getResponseDataString());
         assertEquals(0, original.getContentAsByteArray().length);
     }
+
+    @Test
+    void responseAccumulatesWriterOutputAndCanBeReadRepeatedly() throws Exception {
+        MockHttpServletResponse original = new MockHttpServletResponse();
+        WrapperResponse response = new WrapperResponse(original);
+
+        PrintWriter writer = response.getWriter();
+        writer.print("first,");
+        writer.print("第二");
+
+        assertEquals("first,第二", response.getResponseDataString());
+        assertEquals("first,第二", response.getResponseDataString());
+        assertEquals(0, original.getContentAsByteArray().length);
+    }
 }
